In the XML of a content location, what is written for one role depends on the other roles. If one file spec object fills two roles, both children are written while it carries the label of whichever setter ran last, so one role is misnamed. If one role fails to be written, every role after it is lost.

Each role should be written independently: under its own label, and regardless of whether another role fails. Failures are still logged, and child order stays. It is acceptable that writing the XML resets a spec's description to its role here, the last one written if it fills several.

The class keeps four file specs, one per role, and the only record of the role that reaches the spec is the description each setter stamps onto the passed object. That works while every role has its own object. The comment in setSourceFileSpec already admits the weak spot: one object given to two setters keeps only the last label. The label is a property of the shared object, whereas the role is a property of this group.

toXmlElement then hands the four fields to addXmlElement in a fixed order and never looks at the labels again. It relies on each description still being what the matching setter wrote. I am assuming that a spec puts its description into its own XML, which is probably the whole reason the label exists, and that addXmlElement builds the child during the call rather than later. Both are worth confirming in the base class and the spec implementation, since the fix depends on them.

Take one spec object A passed to setSourceFileSpec and then to setCacheFileSpec. At present A's description is "Source" after the first call and "Cache" after the second. When toXmlElement runs, A is handed over for the source role with "Cache" on it, and again for the cache role with "Cache" on it. Nobody reading the children by description finds a source. With the label stamped right before each child is written, A carries "Source" for the first call and "Cache" for the later one, so the two children differ as they should.

A quieter variant needs no lasting sharing. Pass A to the source setter, then A to the cache setter, then a second spec B to the cache setter. Each role now has its own object, yet A still says "Cache", because nothing goes back to correct it. Today the source child is written from a spec labelled "Cache" even though the cache role belongs to B. Stamping at the moment of writing corrects this as well, because it depends only on which field holds the object now, and not on the history of setter calls.

The second half of the problem is the single try block around all four calls. An exception from the source role jumps straight to the catch, which logs it, and target docbase, cache and target network are never attempted. So if the source spec throws and the other three are sound, the present code returns an element without any of those three, while the new code logs the source failure and still writes them. The position of a bad role should not decide how much of the location survives.

Both faults have the same shape: the outcome for one role leaks into another. That is why I want one private helper that takes the parent element, the spec and the role label, stamps, writes, and catches its own exception. toXmlElement calls it four times in the existing order. The outer try stays, because super.toXmlElement can still fail; in that case control goes to the outer catch before any role is attempted, and null comes back as the present comment describes.

I considered refusing a spec that already fills another role, or copying it inside the setter. Refusing would break calls that are accepted today, for a situation that is perfectly sensible, such as content whose source already is the cache file. Copying would need a way to clone an IFileSpec that I do not know to exist, and it would mean the getter no longer returns the object that was passed in. Setting the label on the finished child element instead would tie this class to however a file spec names that part of its XML. Stamping through setDescription uses only what the class already does.

Keeping the stamp in the setters matters too. Callers may read a description straight after assigning a spec, before any XML is produced, and that must go on giving the same label. With two places now writing each label, a literal in each would invite drift, so the four texts become private constants, unchanged in spelling. The setters keep their behaviour for a null argument as well: the field is assigned and then the setDescription call throws NullPointerException.

Unfilled roles are normal, not exceptional: IngestFileSet sets only the target docbase and cache specs. The present code passes null to addXmlElement for the others, and I do not want to decide on its behalf what null means. The helper therefore skips only the stamping when the spec is null and still passes the null on. If addXmlElement tolerates null, nothing changes for such a location. If it throws, the failure is logged for each unfilled role and the filled ones are still written, where today the null source would end the work at once.

There is a visible side effect to accept. Writing XML now sets descriptions. For a spec that fills one role and was not relabelled elsewhere, the value is the one it already had. For a shared spec it ends as the last role written: if A goes to the cache setter first and the source setter second, it reads "Source" before the call and "Cache" after it. A description changed by other code after the setter ran is likewise replaced by the role label. Restoring the earlier value would mean tracking setter history, which seems too much machinery for a label that the last writer already wins. Writing twice in a row stamps the same labels both times.

The comments have to move with the behaviour. The one in setSourceFileSpec should say that the last setter's label holds only until the XML is written, the one in toXmlElement should no longer suggest that an exception in one role ends the work, and the class header should explain the second stamping.

Tests should pin down four things. One spec in the source and cache roles is seen with "Source" and then "Cache" as its children are written. The replaced cache case gives A as "Source" and B as "Cache". A source spec that throws while being written leaves the other three roles present and in order. And a location with only target docbase and cache filled still yields both. A stub IFileSpec that records its description whenever it is asked for XML would probably cover all of these without parsing any output.

@@ -1,8 +1,10 @@
 /*
  * Groups four file specs that describe one piece of content: source, target docbase, cache and
- * target network. Each setter stores the spec and stamps a fixed description label onto it, so the
- * spec object itself records which role it fills. toXmlElement nests the four specs as child
- * elements, and toString prints them as text.
+ * target network. Each setter stores the spec and stamps the label of its role onto it as the
+ * description. toXmlElement nests the four specs as child elements and writes each role on its own:
+ * the role's label is stamped again just before its child is written, so one spec object may fill
+ * several roles, and a role that fails does not keep the others out. toString prints the specs as
+ * text.
  */
 package com.seldevia.app.fss.busobjects.impl;
 
@@ -16,6 +18,13 @@
   extends AbstractBusObjectImpl
   implements IContentLocationSpec
 {
+  // Role labels. Each one is the description of the spec that fills the role. The setter stamps it,
+  // and toXmlElement stamps it again when the role is written.
+  private static final String SOURCE_ROLE = "Source";
+  private static final String TARGET_DOCBASE_ROLE = "TargetDocbase";
+  private static final String CACHE_ROLE = "Cache";
+  private static final String TARGET_NETWORK_ROLE = "TargetNetwork";
+
   private IFileSpec mySourceFileSpec;
   private IFileSpec myTargetDocbaseFileSpec;
   private IFileSpec myCacheFileSpec;
@@ -35,9 +44,10 @@
   {
     mySourceFileSpec = theSourceFileSpec;
     // The label is written onto the passed object, so a null argument throws NullPointerException.
-    // One spec object given to two setters keeps only the last label, for example "Cache" after
-    // setSourceFileSpec and then setCacheFileSpec.
-    mySourceFileSpec.setDescription("Source");
+    // One spec object may be given to several setters. It then carries the label of the last one,
+    // for example "Cache" after setSourceFileSpec and then setCacheFileSpec, until toXmlElement
+    // stamps the label of each role again as it writes that role.
+    mySourceFileSpec.setDescription(SOURCE_ROLE);
   }
 
   public IFileSpec getTargetDocbaseFileSpec()
@@ -48,7 +58,7 @@
   public void setTargetDocbaseFileSpec(IFileSpec theTargetDocbaseFileSpec)
   {
     myTargetDocbaseFileSpec = theTargetDocbaseFileSpec;
-    myTargetDocbaseFileSpec.setDescription("TargetDocbase");
+    myTargetDocbaseFileSpec.setDescription(TARGET_DOCBASE_ROLE);
   }
 
   public IFileSpec getCacheFileSpec()
@@ -59,7 +69,7 @@
   public void setCacheFileSpec(IFileSpec theCacheFileSpec)
   {
     myCacheFileSpec = theCacheFileSpec;
-    myCacheFileSpec.setDescription("Cache");
+    myCacheFileSpec.setDescription(CACHE_ROLE);
   }
 
   public IFileSpec getTargetNetworkFileSpec()
@@ -70,7 +80,7 @@
   public void setTargetNetworkFileSpec(IFileSpec theTargetNetworkFileSpec)
   {
     myTargetNetworkFileSpec = theTargetNetworkFileSpec;
-    myTargetNetworkFileSpec.setDescription("TargetNetwork");
+    myTargetNetworkFileSpec.setDescription(TARGET_NETWORK_ROLE);
   }
 
   public Element toXmlElement()
@@ -79,20 +89,42 @@
 
     try
     {
-      // Children appear in the order source, target docbase, cache, target network. An exception
-      // is logged, and the element built so far, or null, is returned.
+      // Children appear in the order source, target docbase, cache, target network. A role that
+      // fails is logged by addRoleElement and the roles after it are still written. If the parent
+      // element itself cannot be built, that is logged here and null is returned.
       theXmlElement = super.toXmlElement();
 
-      addXmlElement(theXmlElement, mySourceFileSpec);
-      addXmlElement(theXmlElement, myTargetDocbaseFileSpec);
-      addXmlElement(theXmlElement, myCacheFileSpec);
-      addXmlElement(theXmlElement, myTargetNetworkFileSpec);
+      addRoleElement(theXmlElement, mySourceFileSpec, SOURCE_ROLE);
+      addRoleElement(theXmlElement, myTargetDocbaseFileSpec, TARGET_DOCBASE_ROLE);
+      addRoleElement(theXmlElement, myCacheFileSpec, CACHE_ROLE);
+      addRoleElement(theXmlElement, myTargetNetworkFileSpec, TARGET_NETWORK_ROLE);
     } catch (Exception theError)
     {
       Log.logError(this, theError);
     }
 
     return theXmlElement;
+  }
+
+  // Writes the spec of one role as a child of the parent element. The label is stamped here because
+  // the same spec object may also fill another role and carry that role's label. Afterwards the spec
+  // keeps the label of the last role written.
+  private void addRoleElement(Element theParentElement, IFileSpec theFileSpec, String theRole)
+  {
+    try
+    {
+      // A role that was never filled has nothing to label, but is still passed on.
+      if (theFileSpec != null)
+      {
+        theFileSpec.setDescription(theRole);
+      }
+
+      addXmlElement(theParentElement, theFileSpec);
+    } catch (Exception theError)
+    {
+      // Caught per role, so that the remaining roles are still written.
+      Log.logError(this, theError);
+    }
   }
 
   public String toString()
